In the seller's video list, a row only reacts to its delete and edit controls. Tapping anywhere else on a row, such as the picture or the title, does nothing. That makes it impossible to open a video's detail or preview from the list. The adapter should also report a plain tap on a row, with the tapped holder and its position, to a listener the screen can register if it wants one. Screens that already handle delete and edit must keep compiling and behave exactly as before, whether or not they use the new tap.

Today the adapter wires exactly two click listeners per bound row: one on `iv_delete`, which calls `onItemDelete`, and one on `tv_op_edit`, which calls `onItemEdit`. Both go through the single `OnItemClickLitener` registered with `setOnItemClickLitener`. Nothing is attached to `holder.itemView`. A tap on the picture, title, status, counts or empty row area therefore goes nowhere. For a list whose whole purpose is to show the seller's videos, the obvious action of tapping a video to open it is missing.

The natural-looking fix is a third method on `OnItemClickLitener`, but I won't do that. The seller list activity implements that interface as an anonymous class with only `onItemDelete` and `onItemEdit`. A new abstract method would stop that code compiling. A default method would avoid the break, but it leans on language-level support the project may not have enabled for Android. It would also quietly give every existing implementer a no-op it never asked for.

So I give the row tap its own small interface, `OnItemRowClickListener`, with one method `onItemClick(MyViewHolder holder, int pos)`, a field for it, and a setter `setOnItemRowClickListener`. Screens that never call the setter see no change. The callback shape mirrors the existing ones, the holder plus a position, so a caller can treat all three the same way.

In `onBindViewHolder`, after the edit listener, I set a click listener on `holder.itemView`. As with the other two, it is reset on every rebind of a recycled holder, and it reads the position at tap time through `holder.getLayoutPosition()`. `iv_delete` and `tv_op_edit` carry their own click listeners, so they consume their taps. A tap on the delete icon still produces only `onItemDelete`, never a row tap as well.

One edge case matters more for a row tap than for the buttons. While a row is animating out after a removal, its layout position can be `RecyclerView.NO_POSITION`. A caller that does `list.get(pos)` would then fail. The new listener checks for a registered row listener and also skips the tap when the position is `NO_POSITION`. I leave the delete and edit listeners exactly as they are, since changing their guards is outside this feature. `RecyclerView` is already imported, so the constant needs no new import.

Two comments need to follow the change. The header comment says the adapter wires delete and edit to the listener given to `setOnItemClickLitener`. It should also mention the optional row tap and its setter. The Javadoc on `OnItemClickLitener` says only delete and edit are reported there. That stays true, but it should point readers to where other row taps go. No other text, status mapping or count label changes.

For example, take a list of three videos with no row listener registered. A tap on the title of the row at position 1 does nothing today and still does nothing afterwards, because the new listener finds `mOnItemRowClickListener` null. Once a screen registers a row listener, the same tap calls `onItemClick(holder, 1)`. A tap on that row's edit text still calls only `onItemEdit(holder, 1)`. If the row at position 0 is removed and the list notified, a tap on what was row 1 reports position 0, because the position is read at tap time, not bound.

A test should pin down several things. Performing a click on `itemView` calls the row listener with the holder's layout position. Clicking `iv_delete` or `tv_op_edit` does not reach the row listener. Nothing happens and nothing throws when no row listener is registered. A holder whose layout position is `NO_POSITION` does not trigger the callback. A compile-level check that an implementation of only `onItemDelete` and `onItemEdit` still satisfies `OnItemClickLitener` would also guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Shows a seller's videos in a RecyclerView using one uniform row layout, one row per VideoBean;
  * unlike SellerVideoListAdapter, no row is reserved for an end layout. onBindViewHolder fills
  * every row from its bean and puts the current user's address from the shared Contant.userBean
- * into each row. It also wires delete and edit to the listener given to setOnItemClickLitener. The
+ * into each row. It also wires delete and edit to the listener given to setOnItemClickLitener, and
+ * a tap anywhere else on a row to the optional listener given to setOnItemRowClickListener. The
  * caller's list is used directly, so the caller must notify the adapter whenever it changes.
  */
 package com.weltazo.shop.adapter;
@@ -104,6 +105,19 @@
                     }
                 }
             });
+            // A tap on the row outside the delete and edit controls opens the row; those two
+            // controls consume their own taps, so they never reach this listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    // Taps are ignored until a row listener has been registered, and while the
+                    // row has no layout position (for example during a removal animation).
+                    if (mOnItemRowClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemRowClickListener.onItemClick(holder, pos);
+                    }
+                }
+            });
 
     }
 
@@ -115,8 +129,9 @@
     //定义删除、编辑按钮的事件外部要调用
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Only delete and edit are reported here. Each callback gets the holder and its layout
-     * position at the time of the tap.
+     * Only delete and edit are reported here; taps on the rest of the row go to
+     * OnItemRowClickListener. Each callback gets the holder and its layout position at the time
+     * of the tap.
      */
     public interface OnItemClickLitener{
         void onItemDelete(MyViewHolder holder, int pos);
@@ -124,6 +139,19 @@
     }
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //整行点击事件，可选，外部需要打开视频时设置
+    private OnItemRowClickListener mOnItemRowClickListener;
+    /**
+     * Reports a tap on a row outside its delete and edit controls, with the holder and its layout
+     * position at the time of the tap.
+     */
+    public interface OnItemRowClickListener{
+        void onItemClick(MyViewHolder holder, int pos);
+    }
+    public void setOnItemRowClickListener(OnItemRowClickListener mOnItemRowClickListener) {
+        this.mOnItemRowClickListener = mOnItemRowClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
